The plate screen accepts almost anything as a car plate. The only rule today is "longer than six characters", so "ABC1234" or a twelve-character string is saved to the profile and bound to orders, while stray spaces, middle dots, lower-case letters or full-width characters are sent to the server exactly as typed. Saving should clean up the typed plate into one canonical form and accept only real plate shapes: a regular 7-character plate or an 8-character new-energy plate. Each rejection should tell the user what is wrong instead of showing one generic message.

Today `save` copies `mView.getContent()` into `platenum` and passes the same raw string to `check`. `check` rejects null, empty, or anything with `length() <= 6`, and in every case shows the single toast "请正确填写车牌号". Whatever passes is what `commit` sends, both to `mModel.updateInfo` and, for order type "0", to `setDetailsCarNumber`. So the whole pipeline trusts a length test.

That length test is the weakness. " 粤b 12345" is nine characters, so it passes and the server gets a value with spaces and a lower-case letter. "ABC1234" is seven characters, so it passes too, although no plate starts that way. "粤B1234567890" passes because there is no upper bound. Through the success path the returned value is then written into the cached login record and the "plate_number" preference, so a malformed plate spreads into local state as well.

Input typed on a phone has predictable noise. Chinese keyboards often produce full-width letters and digits, people copy plates written as "粤B·12345" or "粤B-12345", and many type the authority letter in lower case. None of this is a real error. It should be cleaned up, not rejected. So I want a normalization step that runs before validation and whose result is what gets stored and sent.

The normalization goes character by character. Full-width ASCII forms in the range U+FF01 to U+FF5E are mapped to half-width by subtracting 0xFEE0. Then whitespace, the middle dot, the full stop and the dash are dropped. Mapping first means the full-width dot and dash also get dropped. The ideographic space counts as whitespace for `Character.isWhitespace`, so it needs no special case. Finally the string is upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital, and the Chinese characters are left alone. Null becomes "", which `TextUtils.isEmpty` in `check` then reports as empty.

For validation I accept two shapes: seven characters for a regular plate and eight for a new-energy plate. The first character must be one of the province abbreviations, the second must be an A–Z authority letter, and the remaining five or six must be letters or digits without I and O, which plates avoid because they read like 1 and 0. I keep the new-energy serial loose, any six of the allowed characters, instead of encoding the D/F position rules. Those rules have changed over time, and wrongly rejecting a real plate on a charging app is worse than accepting an odd one. Every province abbreviation is a single BMP character, so `length()` and `charAt` count what the user sees.

The checks run in order, and each failure gets its own message: empty, wrong length, bad first character, bad second character, bad serial. The user learns which part to fix. The generic "请正确填写车牌号" goes away, since every failure now has a more specific text. I thought about one combined regular expression. It would say "valid or not" in one line, but it cannot tell the user why, so I use a plain `indexOf` on the province string and a character range test for the first two positions and a regex only for the serial.

Where the constants live matters. `CarNumberPresenter` is an inner, non-static class, and such a class may only declare static members that are compile-time constants, which is why its `TYPE_*` ints are allowed. A `static final Pattern` would not compile there. So the province string, the two lengths and the serial pattern go on the outer `CarNumberContract` as private statics, and the inner class reads them directly. The new imports are `java.util.Locale` and `java.util.regex.Pattern`.

`save` keeps its documented order. It still records the plate and type before validating, but the recorded plate is now the normalized one, and `check` gets that same value instead of calling `getContent()` a second time. The field, the validated string and the value `commit` sends are therefore one string, and a failed check still leaves the latest, now cleaned, input in `platenum`. The `save(String order_id)` signature stays the same, and both screens that build the presenter through `new CarNumberContract().new CarNumberPresenter(...)` and call into it keep working without changes.

`commit` itself needs no logic change: it already sends `platenum` to both the profile update and the order binding. Only its comment about the order step now says that the plate is the normalized one. The `check` comment, the `save` comment, the `platenum` field comment and the header comment at the top of the file all described the old behaviour or the old flow, so I rewrite them to match.

One assumption to confirm: `getContent()` probably returns the full plate including the province character, not only the part after a separately chosen province. The old lower bound of seven characters, which is exactly a full regular plate, points that way. If one of the screens assembles the plate differently, the province check would reject every input there, so that is the first thing to verify on both activities.

Examples under both versions. " 粤b·12345 " is ten characters. It passes today and is sent with its spaces, dot and lower-case letter. Under the new code it becomes "粤B12345", seven characters, province 粤, letter B, serial "12345", so it passes and exactly "粤B12345" goes to `updateInfo` and, for order type "0", to the order. "ABC1234" passes today. Now it has the right length, but 'A' is not in the province string, so the toast "车牌号第一位应为省份简称" appears and nothing is sent. "粤BD12345" is eight characters and passes as a new-energy plate. "粤B1234567890" passes today and now fails with the length message. "粤BI2345" fails on the serial because of the I.

Edge cases. Input made only of spaces and dots normalizes to "" and gets "请填写车牌号". A plate typed with full-width "ＡＢ" is accepted after mapping. A lower-case province pinyin letter such as "yB12345" becomes "YB12345" and fails on the province. The success path still stores whatever the server returns into the preference and the cached record. Cleaning the input first means that is now a well-formed plate unless the server changes it.

A unit test should pin down normalization: full-width letters and digits, middle dot, dash, inner and outer spaces, lower case, and null giving "". For validation it should cover 6, 7, 8 and 9 characters, a non-province first character, a digit in the second position, I or O in the serial, and one valid regular and one valid new-energy plate. It should also check that the exact toast text for each failure reaches the view, and that on success the normalized value, not the raw one, is what `updateInfo` and `setDetailsCarNumber` receive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and save a car plate number and car type. The view supplies the input and the
- * cached login data. The presenter checks the plate and sends it with the car type through the
+ * cached login data. The presenter first cleans up the typed plate (spaces, dots, dashes,
+ * full-width characters and lower case), then checks it against the regular 7-character and the
+ * 8-character new-energy plate formats, and sends the cleaned plate with the car type through the
  * personal model. On success it writes the returned fields back into the cached login record, the
  * preferences and the local "user" store, then exits. When the view's order type is "0", it also
- * attaches the plate to the order id passed to save.
+ * attaches the cleaned plate to the order id passed to save.
  */
 package com.brireria.evcharing.contract.Personal;
 
@@ -26,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 编辑车牌信息
  */
@@ -37,6 +42,24 @@
      */
     private String order_id;
 
+    /**
+     * 省份简称，车牌第一位必须是其中之一
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 普通车牌 7 位，新能源车牌 8 位
+     */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * The serial after the province and the authority letter: 5 characters on a regular plate, 6
+     * on a new-energy plate. The letters I and O are not used because they read like 1 and 0.
+     * Kept on the outer class because the inner presenter may not declare a static Pattern.
+     */
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("[A-HJ-NP-Z0-9]{5,6}");
+
     public interface EditView extends BaseView {
 
         /**
@@ -91,6 +114,9 @@
         private int type;
         private String nickname = "";
         private String cartype = "";
+        /**
+         * The normalized plate, as checked and as sent.
+         */
         private String platenum = "";
 
 
@@ -114,32 +140,44 @@
         }
 
         /**
-         * Rejects null, empty, or anything of six characters or fewer. For example, "ABC123" (6)
-         * fails with a centred toast, while "ABC1234" (7) passes.
+         * Checks a plate that has already gone through normalize. It must be 7 characters
+         * (普通车牌) or 8 (新能源车牌): a province abbreviation, an authority letter A-Z, then 5 or
+         * 6 letters or digits without I or O. For example, "粤B12345" and "粤BD12345" pass, while
+         * "ABC1234" fails because it does not start with a province. Each failure shows its own
+         * centred toast.
          */
         private boolean check(String string) {
-            boolean isCorrect = true;
-
-            if (string == null || TextUtils.isEmpty(string) || string.length() <= 6) {
-                isCorrect = false;
-            }
-
-            if (!isCorrect) {
-                mView.showToastOnCenter("请正确填写车牌号");
-            }
-
-            return isCorrect;
-        }
-
-        /**
-         * Records the plate and type before validating, so these fields hold the latest input even
-         * when check fails and nothing is sent.
+            String message = null;
+
+            if (TextUtils.isEmpty(string)) {
+                message = "请填写车牌号";
+            } else if (string.length() != PLATE_LENGTH_NORMAL && string.length() != PLATE_LENGTH_NEW_ENERGY) {
+                message = "车牌号应为7位，新能源车牌为8位";
+            } else if (PROVINCES.indexOf(string.charAt(0)) < 0) {
+                message = "车牌号第一位应为省份简称";
+            } else if (string.charAt(1) < 'A' || string.charAt(1) > 'Z') {
+                message = "车牌号第二位应为字母";
+            } else if (!SERIAL_PATTERN.matcher(string.substring(2)).matches()) {
+                message = "车牌号只能包含数字和字母，且不含I和O";
+            }
+
+            if (message != null) {
+                mView.showToastOnCenter(message);
+            }
+
+            return message == null;
+        }
+
+        /**
+         * Records the normalized plate and the type before validating, so these fields hold the
+         * latest input even when check fails and nothing is sent. The same normalized plate is
+         * what check sees and what commit sends.
          */
         public void save(String order_id) {
             CarNumberContract.this.order_id = order_id;
-            platenum = mView.getContent();
+            platenum = normalize(mView.getContent());
             cartype = mView.getCartype();
-            if (check(mView.getContent())) {
+            if (check(platenum)) {
                 commit();
             }
         }
@@ -181,7 +219,7 @@
             }
 
             // Order type "0" also binds the plate to the order id stored by save, using the same
-            // plate sent above.
+            // normalized plate sent above.
             if ("0".equals(mView.getOrderType())) {
                 ProgressSubscriber<CarNumberBean> subscribers = new ProgressSubscriber<CarNumberBean>(mContext);
                 subscribers.setOnSuccessListener(carNumberBean -> {
@@ -193,5 +231,30 @@
                 new BillModel().setDetailsCarNumber(subscribers, CarNumberContract.this.order_id, platenum);
             }
         }
+
+        /**
+         * 统一车牌格式：全角字母数字转半角，去掉空白、点和横线，字母转大写。
+         * For example, " 粤b·12345 " becomes "粤B12345". Null becomes "".
+         */
+        private String normalize(String string) {
+            if (string == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(string.length());
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // 全角字符转半角
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isWhitespace(c) || c == '·' || c == '.' || c == '-') {
+                    continue;
+                }
+                builder.append(c);
+            }
+
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
